The rows in the "my prizes" list do not handle gaps in the data cleanly. Every prize name is followed by a blank line, so each card ends with empty space under its last prize. A session with no prizes shows a blank area with no explanation. A missing start or end time appears as the literal word "null" in the live-time line. A missing or blank prize name also shows as "null". Each row should read cleanly: blank lines only between prizes, a clear placeholder when there are no prizes or no title, and a readable stand-in for unknown times.

Today onBindViewHolder builds the prize text by appending each name followed by "\n\n". For a session with prizes A and B the content view gets "A\n\nB\n\n". The separator is therefore also a terminator, and every card ends with two extra empty lines under the last prize. That makes card heights uneven and leaves a gap before the date line. When getPrizeList() returns null or an empty list, the content text is set to "", so the card shows a blank block. The reader can't tell whether there are no prizes or whether something failed to load.

The date line is built with String.format("直播时间：%s-%s", start, end). %s renders a null argument as the text "null". A session whose end time hasn't been filled in therefore shows something like "直播时间：2021-01-01 10:00-null". The same happens in the prize loop: appending getPrizeName() to a StringBuilder writes "null" for a null name. The title is passed straight to setText, so a missing title only leaves the title area blank, which looks just as broken on a card that still lists prizes.

I keep all of this in the adapter's bind path, because that is where the row text is assembled. I add one small helper that turns any field value into trimmed display text, or null when the value is missing or blank. It takes Object rather than CharSequence, which means I don't rely on the exact getter types of LiveMyPrizeListBean. String.valueOf covers strings and anything else the bean might hand back, and the existing String.format call already treats these values as plain objects. The title, each prize name and both times all go through this helper, so "missing" means the same thing everywhere on the card.

For the prize list I switch from "append then separate" to "separate then append". The separator goes in only when the builder already holds a name, and names that come back null from the helper are skipped. Skipping names, instead of writing a placeholder for each one, avoids a stack of meaningless lines when the data is partial. If nothing usable is left, the content view shows a fixed placeholder, "暂无奖品信息", instead of an empty string. The title falls back to "未命名直播" in the same way.

For the time line I keep the existing format text exactly, so a row with both times looks the same as today. A missing side is replaced by "未知", which gives "直播时间：start-未知" rather than "...-null". When both sides are missing, printing "未知-未知" reads badly, so the line becomes "直播时间：未知". That logic goes into a small formatter next to the text helper so onBindViewHolder stays readable. I also fetch mList.get(position) once into a local instead of five times, since the bind method now reads more fields.

The literals (separator, format, placeholders) become private static constants at the top of the class. The Chinese format string is already inline, and there are no string resources or Context handy in the adapter. Moving them to resources would mean reaching into the view's context for every bind, which is more churn than this change calls for. Constants at least keep the wording in one spot.

Examples under the new lines. Prizes ["A", "B"] give "A\n\nB" instead of "A\n\nB\n\n". Prizes ["A", null, "  "] give just "A". An empty or null prize list gives "暂无奖品信息" instead of "". Start "2021-01-01 10:00" with end null gives "直播时间：2021-01-01 10:00-未知" instead of the "-null" suffix. Both times null gives "直播时间：未知". One visible side effect is that names and times are trimmed, so leading or trailing spaces from the server no longer show. I consider that intended.

Nothing here touches addAllData, getItemCount or the notify calls. The activity keeps constructing the adapter and passing liveMyPrizeListBean.getData() as it does now. A null element inside the prize list would still fail in the loop exactly as before. I leave that alone, because it is a data-shape question rather than a display one. The class header comment describes prize names as simply "stacked vertically", so I extend it to mention the placeholders and the separator-only-between behaviour.

A test should bind a row with two prizes and check that the content has no trailing newlines. It should bind rows with a null list and with an empty list and check for the placeholder. It should also check that missing start, end or both times produce the "未知" forms and never contain "null". Finally, it should bind a row with both times present and confirm the line is identical to the current format.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's won prizes in a RecyclerView, one row per live session. Its title, its prize
- * names stacked vertically and its start and end times fill each row. addAllData replaces the
+ * names stacked vertically and its start and end times fill each row. Prize names are separated
+ * by a blank line with nothing after the last one; a missing title, an empty prize list or a
+ * missing time is shown with placeholder text instead of blanks or "null". addAllData replaces the
  * whole list and tells RecyclerView about the removal and the insertion as separate ranges.
  */
 package com.zenronia.module_mine.adapter;
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class MyPrizeListAdpater extends RecyclerView.Adapter<MyPrizeListAdpater.MViewHolder> {
+
+    private static final String PRIZE_SEPARATOR = "\n\n";
+    private static final String EMPTY_PRIZE_TEXT = "暂无奖品信息";
+    private static final String UNTITLED_LIVE_TEXT = "未命名直播";
+    private static final String UNKNOWN_TIME_TEXT = "未知";
+    private static final String LIVE_TIME_FORMAT = "直播时间：%s-%s";
+    private static final String LIVE_TIME_UNKNOWN_TEXT = "直播时间：" + UNKNOWN_TIME_TEXT;
 
     private final List<LiveMyPrizeListBean.DataDTO> mList;
     public MyPrizeListAdpater(){
@@ -49,22 +58,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        holder.mBinding.mineMyPrizeTitle.setText(mList.get(position).getLiveTitle());
+        LiveMyPrizeListBean.DataDTO item = mList.get(position);
+        String title = textOrNull(item.getLiveTitle());
+        holder.mBinding.mineMyPrizeTitle.setText(title != null ? title : UNTITLED_LIVE_TEXT);
         StringBuilder prizeContent = new StringBuilder();
-        // Each prize name is followed by two newlines; a null prize list leaves the content text
-        // empty.
-        if(mList.get(position).getPrizeList()!=null){
-            for (LiveMyPrizeListBean.DataDTO.PrizeListDTO prizeListDTO:mList.get(position).getPrizeList() ) {
-                prizeContent.append(prizeListDTO.getPrizeName()).append("\n\n");
+        // Prize names are separated by a blank line with nothing after the last one; missing or
+        // blank names are skipped, and a row without any name shows a placeholder instead.
+        if(item.getPrizeList()!=null){
+            for (LiveMyPrizeListBean.DataDTO.PrizeListDTO prizeListDTO:item.getPrizeList() ) {
+                String prizeName = textOrNull(prizeListDTO.getPrizeName());
+                if(prizeName==null){
+                    continue;
+                }
+                if(prizeContent.length()>0){
+                    prizeContent.append(PRIZE_SEPARATOR);
+                }
+                prizeContent.append(prizeName);
             }
         }
-        holder.mBinding.mineMyPrizeContent.setText(prizeContent.toString());
-        holder.mBinding.mineMyPrizeDate.setText(String.format("直播时间：%s-%s", mList.get(position).getLiveStartTime(), mList.get(position).getLiveEndTime()));
+        holder.mBinding.mineMyPrizeContent.setText(prizeContent.length()>0 ? prizeContent.toString() : EMPTY_PRIZE_TEXT);
+        holder.mBinding.mineMyPrizeDate.setText(formatLiveTime(item.getLiveStartTime(), item.getLiveEndTime()));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps the "直播时间：start-end" form, showing 未知 for a missing side, or a single 未知 when
+     * both times are missing.
+     */
+    private static String formatLiveTime(Object startTime, Object endTime){
+        String start = textOrNull(startTime);
+        String end = textOrNull(endTime);
+        if(start==null && end==null){
+            return LIVE_TIME_UNKNOWN_TEXT;
+        }
+        return String.format(LIVE_TIME_FORMAT, start!=null ? start : UNKNOWN_TIME_TEXT, end!=null ? end : UNKNOWN_TIME_TEXT);
+    }
+
+    /** Trimmed display text of a field, or null when it is missing or blank. */
+    private static String textOrNull(Object value){
+        if(value==null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     static class MViewHolder extends RecyclerView.ViewHolder{
